The helper can set only the codec name and the two MIME types on a track change event. Callers that report media metrics through it cannot record the track's bitrate, language, language region, video dimensions, frame rate, or audio channel count and sample rate. They also cannot create the event builder through the helper in the first place.

Those fields matter when the platform metrics service reads track switches. Without them every recorded change looks the same apart from its codec. Callers need helper coverage for these format details and for creating the builder for a given track type.

The class is a flat set of static pass-through methods around platform APIs. Most take a builder or receiver and forward one value, so callers can reach these calls through one place. For TrackChangeEvent.Builder there are exactly three such methods: setCodecName, setContainerMimeType and setSampleMimeType. Nothing creates a TrackChangeEvent.Builder. Nothing forwards any numeric or language attribute of the track.

That is a real gap for this file's own job. A track change event is useful mainly because it describes the format being switched to. Codec and MIME type say what kind of stream it is. Bitrate, resolution, frame rate, channel count and sample rate say which variant of that stream was chosen. An adaptive video switch from 720p to 1080p with the same codec and container is invisible if only the existing three setters are used. Language and language region matter in the same way for audio and text track switches.

I plan to follow the pattern already in the file and not introduce anything new in style. Each new method is public static, and each new setter takes the builder first.

First, newTrackChangeEventBuilder takes an int track type and returns a new TrackChangeEvent.Builder. That mirrors newContentInfoBuilder further down, which does the same for ContentInfo.Builder.

Next to setCodecName goes setBitrate. Next to setContainerMimeType go setLanguage and setLanguageRegion.

After setSampleMimeType I add three more methods. setVideoSize takes width and height and calls setWidth and setHeight. setVideoFrameRate takes a float. setAudioFormat takes channel count and sample rate and calls setChannelCount and setAudioSampleRate.

I considered one all-in-one method that takes every format attribute at once. I rejected it. A video track has no channel count, and a text track has neither dimensions nor sample rate, so such a method would push callers into passing placeholder values for fields that do not apply. The existing helpers are granular, and keeping the new ones granular lets a caller set only what it knows.

I do group two things. Width and height always come together from a video format, so one setVideoSize call is clearer than two calls a caller would always make in pairs. The same holds for channel count and sample rate in setAudioFormat. Frame rate stays separate because it is often unknown even when the dimensions are known.

For edge cases I deliberately add no checks or clamping. The helpers forward values unchanged, as the existing setters do. The platform builder probably enforces its own ranges and treats -1 as "unknown" for the numeric fields. Re-validating here would duplicate that logic and might disagree with it. The language strings are forwarded as given. A caller with no language should simply not call setLanguage, rather than pass an empty string.

The track type passed to newTrackChangeEventBuilder should be one of the TrackChangeEvent track type constants. The helper does not translate or default it. Nothing existing changes: the three current setters keep their signatures and bodies, so current callers compile and behave as before. No new import is needed, because everything used lives on TrackChangeEvent.Builder, which is already imported.

Here is an example. A caller reacting to a video switch to 1280 by 720 at 30 frames per second with a 2500000 bitrate today can set only the codec and MIME types through the helper. The built event then carries no size, rate or bitrate. With the new methods the caller can do the following:
- Call newTrackChangeEventBuilder with the video track type.
- Call setBitrate with 2500000.
- Call setVideoSize with 1280 and 720, which invokes setWidth(1280) and setHeight(720).
- Call setVideoFrameRate with 30f.
The event then describes the chosen variant.

For an audio switch to a 48000 Hz stereo track in language "en", region "US", the caller would use these calls:
- setAudioFormat with 2 and 48000, which forwards to setChannelCount(2) and setAudioSampleRate(48000).
- setLanguage with "en".
- setLanguageRegion with "US".

A test would pin down the forwarding. For each new helper, it should pass a real TrackChangeEvent.Builder through the helper, build the event, and assert that the corresponding getter returns the same value. That means getWidth and getHeight after setVideoSize, getChannelCount and getAudioSampleRate after setAudioFormat, getBitrate, getLanguage, getLanguageRegion and getVideoFrameRate. It should also check that getTrackType reflects the type given to newTrackChangeEventBuilder. Such a test needs an API level where these metrics classes exist, the same requirement the existing setters already carry.

@@ -33,16 +33,46 @@
         outcomeReceiver.onResult(r2);
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static void setCodecName(TrackChangeEvent.Builder builder, String name) {
         builder.setCodecName(name);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
